When a teacher leaves both a written comment and an audio clip, the reward comment list shows only the text. The clip is hidden, and nothing tells the reader that it exists. Screens that want the whole comment should be able to ask for it through setShowAudioWithText(boolean) on the adapter, so that such a row shows the text and the tappable clip together. It must be off by default, leaving existing screens as they are. Changing it later should redraw the list and stop a clip started from it, so nothing keeps playing behind a hidden or idle row.

The binding code treats text and audio as alternatives. If wordComment is non-empty, the first branch hides audioLayout, shows contentText and fills it. The audio branch is an else-if, so it is reached only when there is no text. A comment carrying both fields therefore loses its clip on screen, although the bean has it at hand. The comment in that branch says as much, so this is a deliberate rule and not a slip, which is why I want to make it optional and not simply reverse it.

Take a comment with wordComment "Well done" and a non-empty audioComment. Today the row shows "Well done" and audioLayout is GONE. With the option off, the new lines give exactly that. With it on, contentText still shows "Well done", audioLayout becomes VISIBLE and b() is called on the row's audioAnim, as the audio-only branch already does. A comment with the same text but an empty audioComment keeps audioLayout GONE under either setting, because the inner condition asks for a non-empty clip as well as the flag.

I keep the default at false because the activity that builds this adapter only constructs it, hands it comments and later releases it. It never states a preference, so it should see the same rows as before. A second constructor parameter would work too, but a setter leaves the existing construction call alone and matches how the comments themselves arrive. Splitting such a comment into two rows would be worse, since item positions would stop matching positions in the caller's list.

The flag has to be decided inside the text branch and on every bind, in both directions. Rows are recycled, so a holder that last displayed a clip can be reused for a text-only comment. If I only set VISIBLE when both parts are present and left out the else, an old clip area would stay on a row that has no clip. Writing GONE explicitly in the other case preserves what the present line guarantees. The else-if branch for audio-only comments needs no new logic, only a corrected comment, because its claim that audio appears solely without text stops being true.

Changing the option after rows are on screen needs some care. The setter has to call notifyDataSetChanged, as setComments does, or rows already bound would keep the old arrangement. But that redraw calls b() on the animation views of rows showing audio, and switching the option off can hide the very row whose clip is playing. The sound would then go on with no control left in that row. So I stop playback first and put the current animation view back with b() and the habit_audio_playing_custom drawable.

That stop is conditional on currentAudioAnim being set, meaning a row in this list has been tapped. The manager is a shared singleton, and stopAllAudio presumably reaches clips started elsewhere, so a screen that merely configures the adapter during setup should not silence anything. Once a row has been tapped the call can still be broader than this one list, but releaseAudio is documented as using the same call, so I accept that. Setting the value it already has returns early, with no redraw and no interruption.

One thing outside the adapter still has to be checked: the row layout must have room for contentText and audioLayout at once. Until now they have been alternatives, so they could be stacked in the same spot. If they overlap, the layout needs a small adjustment before any screen turns the option on; with the option off the question does not arise.

Tests should pin down the four combinations of text and audio with the option on and off, checking the visibility of both views where at least one part is present. A holder rebound from a both-parts comment to a text-only one should end with audioLayout GONE. For the setter, I would check that repeating the current value does nothing, that a change before any tap leaves the player alone, and that a change after a tap stops playback and redraws.

@@ -1,6 +1,7 @@
 /*
  * Shows a teacher's reward comments in a RecyclerView, each row holding either a text comment or a
- * tappable audio clip, and drives the audio through the shared AudioPlayManager singleton. The
+ * tappable audio clip, or both when setShowAudioWithText is on, and drives the audio through the
+ * shared AudioPlayManager singleton. The
  * adapter registers itself as a play-state listener when it is constructed, so releaseAudio must
  * be called when the list is discarded; that stops playback and unregisters it. A tap moves the
  * previously tapped row's CustomAnimationList into lastAudioAnim and stores the tapped row's one
@@ -45,6 +46,11 @@
     private List<RewardCommentBean.CommentListBean> comments;
 
     /**
+     * Off by default, so a comment that has a text shows only that text.
+     */
+    private boolean showAudioWithText = false;
+
+    /**
      * Shared by all rows rather than held per holder, so play-state updates reach only the most
      * recently tapped clip's view and the one tapped before it.
      */
@@ -65,6 +71,24 @@
      */
     public void setComments(List<RewardCommentBean.CommentListBean> comments) {
         this.comments = comments;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When on, a comment with both a text and an audio clip shows both in its row. A change redraws
+     * every row and, if a clip of this list has been tapped, stops playback first.
+     */
+    public void setShowAudioWithText(boolean showAudioWithText) {
+        if (this.showAudioWithText == showAudioWithText) {
+            return;
+        }
+        this.showAudioWithText = showAudioWithText;
+        // The redraw resets or hides the playing row, so its clip must not play on behind it.
+        if (currentAudioAnim != null) {
+            AudioPlayManager.getInstance().stopAllAudio();
+            currentAudioAnim.b();
+            currentAudioAnim.setImageResource(R.drawable.habit_audio_playing_custom);
+        }
         notifyDataSetChanged();
     }
 
@@ -101,13 +125,18 @@
             //评语
             if (!Utils.isStringEmpty(comment.wordComment)) {
                 // Text takes priority: when wordComment is non-empty the audio layout is hidden
-                // even if audioComment is also set.
-                holder.audioLayout.setVisibility(View.GONE);
+                // even if audioComment is also set, unless showAudioWithText asks for both.
+                if (showAudioWithText && !Utils.isStringEmpty(comment.audioComment)) {
+                    holder.audioLayout.setVisibility(View.VISIBLE);
+                    holder.audioAnim.b();
+                } else {
+                    holder.audioLayout.setVisibility(View.GONE);
+                }
                 holder.contentText.setVisibility(View.VISIBLE);
                 holder.contentText.setText(comment.wordComment);
             } else if (!Utils.isStringEmpty(comment.audioComment)) {
-                // The audio row is shown only when there is no text comment, and b() is called on
-                // its animation view, the same call onPlayState makes after a clip completes.
+                // Without a text comment the audio is shown alone, and b() is called on its
+                // animation view, the same call onPlayState makes after a clip completes.
                 holder.audioLayout.setVisibility(View.VISIBLE);
                 holder.contentText.setVisibility(View.GONE);
                 holder.audioAnim.b();
